The login screen lets the form be sent in states it should not. A tap on login sends whatever is in the number field, even when the mobile-number check on that same field fails. The login button stays active while a request is running, so a second tap sends a second login. The keyboard's action key on the password field does nothing. The code button's state is only set after the first edit, so on an empty form its state before any typing is left to the layout. The form should be checked before sending, with a clear message and focus on the field to fix. It should send once per attempt, be submittable from the keyboard, and show correct button states from the start.

Today the login button's click handler reads the password, rejects it only when its length is below one, then reads the number field and builds a LoginAction from both strings. It calls setCallback and doAction, and after that showDialog. The comment in that branch says plainly that the mobile number is sent as typed, with no check. Yet the class already keeps isMobile, which the text watcher rewrites on every edit of the number field from StringMatcherUtil.checkIsMobileno. So the screen knows whether the number is valid and uses that only to enable the code button, never to guard the login.

The first need is therefore a real check of the form at submit time. isMobile describes exactly the current text of mobilenoEt, because the watcher recomputes it from the whole text on every change. I can use it directly instead of running the check a second time. I want two distinct messages: one for an empty number and one for a number that fails the check. Each should move focus to the number field so the user lands where the fix is needed. The existing password check keeps its R.string.please_input_password toast and now also focuses pwdEt. The new messages are plain string literals passed to ViewUtil.showToast(String, Context). That is the same overload the class already uses for its "发送成功" toast, so the style matches and no new resources are needed.

The second need is to stop double submission. Nothing prevents a second tap on loginBtn between the click and the result. The dialog is shown only after doAction returns, so if the action reports back at once, hideDialog can run before showDialog and leave the dialog up. I will keep a flag, isLoggingIn, and a small setter that also disables loginBtn while the flag is set. The submit path returns early while the flag is true. I also move showDialog in front of doAction, so a result that arrives immediately still finds a dialog to hide. doFailure resets the flag and re-enables the button so the user can correct the input and try again. doSuccess deliberately leaves the flag set. It starts NewMainActivity and finishes this screen, and there is no reason to allow another login in the moment before the screen is gone.

The third need is keyboard submission. The password field has no editor action listener, so the IME's action key does nothing useful. I set IME_ACTION_NEXT on the number field and IME_ACTION_DONE on the password field, and attach an OnEditorActionListener to pwdEt. A Done action submits. A hardware Enter key arrives as a down event and an up event; only the down event submits, but both are consumed so the up event does not fall through to some other handling. Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended, because the Done behaviour now depends on it.

Since both the button and the keyboard must run the same checks, the whole submit path moves out of ClickListener into one method, attemptLogin. The click branch for loginBtn shrinks to a single call. I prefer this to copying the checks into the editor listener. Two copies would drift apart, and the double-submit guard has to cover both entry points anyway.

The fourth gap is the code button's starting state. The watcher's onTextChanged only fires on edits, so when the screen opens with an empty number field, btn_get_code is in whatever state the layout gives it. That state could be enabled, allowing a code request for an empty number. I pull the watcher's body into updateMobileState, which sets isMobile and calls btn_get_code.setEnabled(isMobile). That is exactly what the old if/else did, in one line. I call it once at the end of initListener so the button matches the field from the start. Text restored by the system after a rotation arrives through the normal text-change path, so the watcher still handles it.

I considered a fuller alternative: enabling loginBtn only while the number passes the check and the password is non-empty, the same way the code button works. I am not doing that. A disabled button gives no reason, and the user would not learn that the number is the problem. Keeping the button active and explaining on submit is friendlier, and the toasts then stay reachable. The button is disabled only while a request is actually in flight. I also keep the code button's updates strictly tied to number-field edits, as today. If password edits also toggled btn_get_code, they might re-enable it during its countdown. Today only number edits touch it, and I do not want to widen that.

getCode needs nothing new. The code button can only be pressed while it is enabled, and it is enabled only while isMobile is true. The new initial call closes the one window where that was not so. doOnSuccess and doOnFailure, which handle the code request, stay as they are.

An example shows the difference. Take the number field holding "138", which the mobile-number check probably rejects, and the password "secret". Today a tap on login passes the password check and sends LoginAction("138", "secret"), then shows the dialog until the server answers. With the new lines, attemptLogin sees that isMobile is false, shows "请输入正确的手机号", focuses the number field and sends nothing.

A second example is the empty form. Today the password check comes first, so the user sees the please_input_password toast even though the number is also missing. With the new lines the number is checked first, so the user sees "请输入手机号" and the focus goes to the number field. Once a valid number is entered, an empty password still gives the please_input_password toast as before. This change of order and the new refusal of numbers that fail the check are the differences a user will notice. Any account whose login name does not pass checkIsMobileno can no longer sign in from this screen. That matches the field's purpose and the rule the code button already applies, but it is worth stating.

Edge cases: a rapid double tap now sends one LoginAction, because the second call returns early on isLoggingIn. If the request fails, doFailure hides the dialog and re-enables the button. Pressing Done on the keyboard while a request runs is ignored for the same reason. A Done press with an invalid form gives the same toasts and focus moves as the button. onBackPressed still ends the program through the application object, even during a request; I leave that alone.

Callers are unaffected. Other screens start this activity with a plain Intent, and nothing about the class name, the constructor or the listener interfaces changes. The LoginAction is still built from the raw, untrimmed text of both fields, so the request the server sees for a valid form is identical to today's.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The comment that said the number is sent unchecked disappears with the branch it described. The new method's comment states the dialog rule in its new order.

A test should pin down several things. A tap with an invalid number sends no action and shows the number message. A tap with a valid number and empty password shows please_input_password. Two taps send one LoginAction, and after doFailure a further tap sends again. A Done action on the password field behaves like the button, and a hardware Enter submits only on its down event. With an empty number field at start, btn_get_code is disabled before any typing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
 	 * Result of the most recent mobile-number check, rewritten by the text watcher on every edit.
 	 */
 	private boolean isMobile = false;
+	/**
+	 * True from the moment a LoginAction is sent until doFailure reports back; while it is set no
+	 * further login is sent and the login button is disabled.
+	 */
+	private boolean isLoggingIn = false;
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -78,24 +85,92 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Checks the whole current text, not just the edited range, so the button state
 				// always matches what is in the field.
-				isMobile = StringMatcherUtil.checkIsMobileno(s.toString());
-				if (isMobile) {
-					btn_get_code.setEnabled(true);
-				} else {
-					btn_get_code.setEnabled(false);
+				updateMobileState(s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+		// The keyboard moves from the number to the password, and its action key on the password
+		// field submits the form exactly like the login button.
+		mobilenoEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
 				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter arrives as a down and an up event; only the down one submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
+		// The watcher only runs on edits, so the code button is brought in line with whatever the
+		// field holds when the screen opens, instead of keeping the layout's initial state.
+		updateMobileState(mobilenoEt.getText().toString());
+	}
+
+	/**
+	 * Re-checks the number and enables the code button only while it is a valid mobile number.
+	 */
+	private void updateMobileState(String mobileNo) {
+		isMobile = StringMatcherUtil.checkIsMobileno(mobileNo);
+		btn_get_code.setEnabled(isMobile);
+	}
+
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		loginBtn.setEnabled(!loggingIn);
+	}
+
+	/**
+	 * Checks the form and, if it is complete, sends a LoginAction. Used by both the login button
+	 * and the keyboard action on the password field. Does nothing while a login is in flight, so
+	 * a second tap or key press cannot send a second request.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		final String mobileNo = mobilenoEt.getText().toString();
+		// isMobile is kept current by the text watcher, so it describes exactly this text.
+		if (mobileNo.length() < 1) {
+			ViewUtil.showToast("请输入手机号", this);
+			mobilenoEt.requestFocus();
+			return;
+		}
+		if (!isMobile) {
+			ViewUtil.showToast("请输入正确的手机号", this);
+			mobilenoEt.requestFocus();
+			return;
+		}
+		final String pwd = pwdEt.getText().toString();
+		if (pwd.length() < 1) {
+			ViewUtil.showToast(R.string.please_input_password, this);
+			pwdEt.requestFocus();
+			return;
+		}
+		setLoggingIn(true);
+		// The dialog goes up before the action runs, so a result that arrives at once still finds
+		// it and hides it. It stays up until doSuccess or doFailure calls hideDialog.
+		showDialog();
+		LoginAction loginAction = new LoginAction(mobileNo, pwd);
+		loginAction.setCallback(this);
+		loginAction.doAction();
 	}
 
 	@Override
@@ -117,19 +192,7 @@
 		public void onClick(View v) {
 			// Views are told apart by identity, using the fields bound in initView.
 			if (v == loginBtn) {
-				final String pwd = pwdEt.getText().toString();
-				// Only an empty password is rejected here; the mobile number is sent as typed,
-				// with no check in this branch.
-				if (pwd.length() < 1) {
-					ViewUtil.showToast(R.string.please_input_password, LoginActivity.this);
-					return;
-				}
-				final String mobileNo = mobilenoEt.getText().toString();
-				LoginAction loginAction = new LoginAction(mobileNo, pwd);
-				loginAction.setCallback(LoginActivity.this);
-				loginAction.doAction();
-				// The dialog stays up until doSuccess or doFailure calls hideDialog.
-				showDialog();
+				attemptLogin();
 			} else if (v == sign_up) {
 				Intent intent = new Intent(LoginActivity.this, SignUpActivity.class);
 				startActivity(intent);
@@ -142,6 +205,7 @@
 	@Override
 	public void doSuccess() {
 		hideDialog();
+		// isLoggingIn stays set: this screen is closing and must not send another login.
 		startActivity(new Intent(LoginActivity.this, NewMainActivity.class));
 		// Finishing after the start means Back from the main screen cannot return here.
 		finish();
@@ -150,6 +214,8 @@
 	@Override
 	public void doFailure() {
 		hideDialog();
+		// Lets the user correct the input and try again.
+		setLoggingIn(false);
 	}
 
 	/**
